When the app reopens a puzzle, the cursor saved in preferences is trusted too much. If the stored clue index no longer fits the puzzle's clue list, loading stalls for a second on a retry that cannot succeed. It then lands on the first clue without looking for an empty cell. A stored offset that points past the grid edge is accepted as is. Invalid saved cursors should be rejected straight away, without the wait. The cursor should then go to the first empty cell, exactly as for a puzzle that has no saved cursor.

Right now `run` places the cursor in one of two ways, chosen by whether `"puzzleSC" + Game.puzzleId` is stored. With no key, it builds a `ClueSlot` for `Game.clueEntries[0]` and checks whether that cell in `Game.solutionGrid` holds '-'. If not, it calls `Game.gridView.incrementCursor()` up to 100 times until it reaches such a cell. With a key, it reads the clue index and the `"puzzleSCPosition"` offset and assigns them without any check.

The restore branch has two real weaknesses. The first is the exception path. An out-of-range index throws from the `Game.clueEntries[...]` access. The catch then sleeps for 1000 milliseconds and repeats the same two reads against the same preferences and the same clue array. Nothing has changed in between, so the retry fails the same way. The fallback is a bare `new ClueSlot(Game.clueEntries[0])` that never looks for an empty cell. The same user who got a smart cursor on a fresh puzzle gets a dumb one here, and pays a second of waiting on the loader thread for it.

The second weakness is that a bad offset never throws at all. Assigning an int to `Game.currentSelection.offset` cannot fail. So an offset that walks off the edge of the grid is accepted and handed on as `row` to `ApplyPuzzleViewRunnable`. Whatever breaks because of it happens later, somewhere less obvious.

I want one rule: a saved cursor counts only if it fits the current puzzle. If it does not fit, the puzzle is treated as having no saved cursor. For that I need a function that tries the restore and reports success, and a function that does the "first empty cell" placement. Then the branch collapses to a single condition. Either no key is stored or the restore fails, and in both cases the seek runs. Java's short-circuit `||` ensures the restore is only attempted when a key exists.

The duplicated cell test is the other thing that makes this awkward. The ACROSS/DOWN check against '-' appears twice, once before the loop and once inside it. I am pulling it into a small static helper that takes a `ClueSlot`. The seek then becomes a plain loop: while fewer than 100 steps have passed and the current selection is not an empty cell, increment the cursor. That is equivalent to the existing pre-check plus loop. The old loop also checks the initial cell first, then increments and rechecks, and stops at the same step limit. I am naming the 100 as a constant so the comment and the loop cannot drift apart. I am also swapping the non-short-circuit `&` for `&&`, which is harmless here because both operands are side-effect-free booleans. The string comparisons with `==` on `direction` stay exactly as they are. Changing them to `equals` could alter which clues match, and that is not this task.

Validating the offset needs a grid-bounds helper. It computes the target cell from `clue.getRow()`, `clue.getCol()` and the offset in the same way the existing tests do: column plus offset for "ACROSS", row plus offset for "DOWN". It then checks the row against `Game.solutionGrid.length` and the column against that row's length. I thought about checking the offset against the clue's own length instead. That would be tighter, but nothing in this code tells me how a clue exposes its length, so the grid bounds are the check I can ground. An offset that stays inside the grid but runs past the word's end is still accepted, as it is today.

The empty-cell helper reuses the bounds check. A slot with a null clue, or one pointing outside the grid, counts as "not empty". This means the seek loop now keeps stepping instead of throwing `ArrayIndexOutOfBoundsException` out of `run`. Today such an exception would kill the loader thread before `mainHandler.post` runs, so the layout would never be built. With the helper the loop just uses up its 100 steps at worst.

The restore helper reads index and offset with default 0, as the current code does. It rejects an index below 0 or at or beyond `Game.clueEntries.length`, and a negative offset. It builds the slot in a local, sets the offset, and requires a non-null clue inside the grid. Only then does it assign `Game.currentSelection`. Requiring a non-null clue is safe. The final lines of `run` dereference `Game.currentSelection.clue.number` anyway, so a restored selection with a null clue would already fail there. I am dropping the sleep-and-retry entirely, because with validation up front there is no exception left for it to absorb.

Take two examples. Say the saved index is 250 and the puzzle has 40 clue entries. Today the first read throws and the stack trace prints. The thread then sleeps one second, the read throws again, and the cursor ends up on clue entry 0 at whatever offset `ClueSlot` starts with, even if that cell is already filled. With the new lines, 250 is at least 40, so the restore returns false at once. The seek then runs from entry 0 and stops on the first cell holding '-', with no delay.

Second case: the saved index is 3, an ACROSS clue starting at column 5 in a grid 15 cells wide, with a saved offset of 20. Today both assignments succeed, the cursor claims column 25, and 20 is posted as the offset to the view step. With the new lines the target column 25 is not below 15, so the restore is rejected and the seek places the cursor on an empty cell instead. A valid case, such as index 3 with offset 2 on that clue, targets column 7 and is restored unchanged, just as before.

Two things visibly change. A broken saved cursor no longer costs a one-second pause. Its fallback is now the first empty cell rather than entry 0 with its starting offset. The normal paths give the same results as before. I also need to update the header comment about how the cursor is placed, and the comment above the branch, so they describe the rejection case.

A test should pin down several cases. No key means the seek lands on the first '-' cell. A valid index and offset are restored exactly. An index equal to `Game.clueEntries.length` and a negative offset both fall back to the seek. An offset that puts the cell one past the last column also falls back. The seek stops after 100 increments on a grid with no '-' cell.

@@ -2,14 +2,19 @@
  * Prepares game state for the current puzzle and hands the screen work to ApplyPuzzleViewRunnable
  * through Game.mainHandler. It reloads the puzzle when needed, checks once in the database whether
  * the puzzle was marked done, and resets the clue mode. It then restarts input handling and
- * restores the cursor from preferences, or places it starting from the first clue. The chosen
- * offset is passed along so the view step can reapply it after the layout is rebuilt.
+ * restores the cursor from preferences when the saved clue and offset still fit the puzzle.
+ * Otherwise it moves the cursor from the first clue to the first empty cell. The chosen offset
+ * is passed along so the view step can reapply it after the layout is rebuilt.
  */
 package com.lorvevel.CrosswordLib;
 
 import android.database.Cursor;
 
 class LoadPuzzleRunnable implements Runnable {
+    // Upper bound on cursor steps while looking for an empty cell, so a grid with no such cell
+    // still ends the search.
+    private static final int MAX_CURSOR_STEPS = 100;
+
     final Game game;
 
     LoadPuzzleRunnable(Game game) {
@@ -54,53 +59,66 @@
         Game.previousClueMode = Game.clueMode;
         InputHandler.restartPuzzle();
         // A saved clue index of -1, the default, means no cursor was stored. For example, puzzle
-        // 42 has no key puzzleSC42.
-        if (Game.prefs.getInt("puzzleSC" + Game.puzzleId, -1) == -1) {
-            Game.currentSelection = new ClueSlot(Game.clueEntries[0]);
-            boolean canEditCurrentSelection = true;
-            int attempts = 0;
-            if (Game.currentSelection.clue != null) {
-                if (Game.currentSelection.clue.direction == "ACROSS" && Game.solutionGrid[Game.currentSelection.clue.getRow()][Game.currentSelection.clue.getCol() + Game.currentSelection.offset] == '-') {
-                    canEditCurrentSelection = false;
-                } else if (Game.currentSelection.clue.direction == "DOWN" && Game.solutionGrid[Game.currentSelection.clue.getRow() + Game.currentSelection.offset][Game.currentSelection.clue.getCol()] == '-') {
-                    canEditCurrentSelection = false;
-                }
-            }
-            // Advances the cursor until the selected cell holds '-', the value the clear options
-            // write, or until 100 steps have passed, so a grid with no such cell still ends the
-            // loop.
-            while ((attempts < 100) & canEditCurrentSelection) {
-                attempts += 1;
-                Game.gridView.incrementCursor();
-                if (Game.currentSelection.clue != null) {
-                    if (Game.currentSelection.clue.direction == "ACROSS" && Game.solutionGrid[Game.currentSelection.clue.getRow()][Game.currentSelection.clue.getCol() + Game.currentSelection.offset] == '-') {
-                        canEditCurrentSelection = false;
-                    } else if (Game.currentSelection.clue.direction == "DOWN" && Game.solutionGrid[Game.currentSelection.clue.getRow() + Game.currentSelection.offset][Game.currentSelection.clue.getCol()] == '-') {
-                        canEditCurrentSelection = false;
-                    }
-                }
-            }
-        } else {
-            try {
-                // If the saved index or offset cannot be applied, it waits one second and tries
-                // once more. After that it falls back to the first clue with its default offset.
-                Game.currentSelection = new ClueSlot(Game.clueEntries[Game.prefs.getInt("puzzleSC" + Game.puzzleId, 0)]);
-                Game.currentSelection.offset = Game.prefs.getInt("puzzleSCPosition" + Game.puzzleId, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    Thread.sleep(1000L);
-                    Game.currentSelection = new ClueSlot(Game.clueEntries[Game.prefs.getInt("puzzleSC" + Game.puzzleId, 0)]);
-                    Game.currentSelection.offset = Game.prefs.getInt("puzzleSCPosition" + Game.puzzleId, 0);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Game.currentSelection = new ClueSlot(Game.clueEntries[0]);
-                }
-            }
+        // 42 has no key puzzleSC42. A saved cursor that no longer fits the puzzle is treated the
+        // same way.
+        if (Game.prefs.getInt("puzzleSC" + Game.puzzleId, -1) == -1 || !restoreSavedCursor()) {
+            placeCursorAtFirstEmptyCell();
         }
 
         int col = Game.currentSelection.clue.number;
         final int row = Game.currentSelection.offset;
         Game.mainHandler.post(new ApplyPuzzleViewRunnable(this, row));
     }
+
+    // Restores the clue index and offset saved for the current puzzle. Returns false, leaving
+    // Game.currentSelection untouched, when the index is outside Game.clueEntries, the offset is
+    // negative, the clue is missing or the cell lies outside the grid.
+    private static boolean restoreSavedCursor() {
+        int index = Game.prefs.getInt("puzzleSC" + Game.puzzleId, 0);
+        int offset = Game.prefs.getInt("puzzleSCPosition" + Game.puzzleId, 0);
+        if (index < 0 || index >= Game.clueEntries.length || offset < 0) {
+            return false;
+        }
+        ClueSlot slot = new ClueSlot(Game.clueEntries[index]);
+        slot.offset = offset;
+        if (slot.clue == null || !isInsideGrid(slot)) {
+            return false;
+        }
+        Game.currentSelection = slot;
+        return true;
+    }
+
+    // Starts at the first clue and advances the cursor until the selected cell holds '-', the
+    // value the clear options write, or until MAX_CURSOR_STEPS steps have passed.
+    private static void placeCursorAtFirstEmptyCell() {
+        Game.currentSelection = new ClueSlot(Game.clueEntries[0]);
+        int attempts = 0;
+        while (attempts < MAX_CURSOR_STEPS && !isEmptyCell(Game.currentSelection)) {
+            attempts += 1;
+            Game.gridView.incrementCursor();
+        }
+    }
+
+    private static boolean isInsideGrid(ClueSlot slot) {
+        int row = slot.clue.getRow();
+        int col = slot.clue.getCol();
+        if (slot.clue.direction == "ACROSS") {
+            col += slot.offset;
+        } else if (slot.clue.direction == "DOWN") {
+            row += slot.offset;
+        }
+        return row >= 0 && row < Game.solutionGrid.length && col >= 0 && col < Game.solutionGrid[row].length;
+    }
+
+    private static boolean isEmptyCell(ClueSlot slot) {
+        if (slot.clue == null || !isInsideGrid(slot)) {
+            return false;
+        }
+        if (slot.clue.direction == "ACROSS") {
+            return Game.solutionGrid[slot.clue.getRow()][slot.clue.getCol() + slot.offset] == '-';
+        } else if (slot.clue.direction == "DOWN") {
+            return Game.solutionGrid[slot.clue.getRow() + slot.offset][slot.clue.getCol()] == '-';
+        }
+        return false;
+    }
 }
